An order's fixed price is stored only as the raw text it arrived with. Nothing can tell whether that text is a real amount, what the amount is, or how to show it. Callers can only test whether the string is empty. Text like "1.250,00", "125 kr" or a stray note is treated the same as any other non-empty value.

The order should read its fixed price once into an exact decimal amount and say whether it has a readable one. It should also flag text that is present but unreadable, and format the price for display in a given locale. The raw text must stay available unchanged.

Today the class keeps `_order_fixedPrice` as a plain String. The field comment says so outright: kept as text and never parsed. It is set only through the constructor and returned unchanged by `getOrderFixedPrice`. What I know of the callers matches that. The detail screen decides whether to confirm with or without a fixed price by checking whether that string is empty or null. Nothing anywhere turns the text into a number, so an order cannot say what price it was quoted. It also cannot tell a price from a stray comment, or render the price consistently.

The fixed price is exactly the field where parsing belongs in this class. It cannot change after construction, so reading it once in the constructor and keeping the result next to the text is safe. The parsed value can never go stale. I add a second field, `_order_fixedPriceAmount`, filled from `parseFixedPrice(orderFixedPrice)` right after the text is stored. The text field keeps its value byte for byte, so `getOrderFixedPrice` and the existing empty check behave exactly as before.

For the type I use `BigDecimal` rather than `double`. A price such as 125.50 should not pick up binary rounding noise. BigDecimal is also immutable, so handing the same instance to every caller is harmless. Using the java.math and java.text classes needs new imports, and I add `Locale` for the formatting method.

The parser has to cope with the two decimal conventions the app is likely to meet: comma decimals with dot grouping, and the reverse. The rule I settle on works as follows. After trimming whitespace and any run of letters at either end (so a currency word before or after the number is ignored), the only characters allowed are ASCII digits, commas, dots and whitespace. If both commas and dots appear, whichever comes last is the decimal separator and must appear only once; the other kind is grouping. If only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping. Whitespace between digits counts as grouping, but anything after the decimal separator other than a digit makes the text unreadable. The normalised string is then only digits with at most one dot, and it goes to `new BigDecimal`. I still catch `NumberFormatException` and return null, so an odd corner cannot escape from the constructor.

Some examples. "125" gives 125. "125,50" gives 125.50. "1.250,00" and "1,250.00" both give 1250.00. "1 250 kr" loses the trailing letters, drops the space as grouping, and gives 1250. "1,250,000" has three commas and no dot, so all are grouping and it gives 1250000. "-125" contains a sign, which is neither a digit nor a separator, so it gives null; a fixed price below zero is not something the order should claim to have. A string like "ask driver" is letters and whitespace only, so stripping leaves nothing and the amount is null. Under the present code, every one of these is just a non-empty string and nothing more.

The ambiguous case is one separator with three digits after it, such as "1,250" or "1.250". My rule reads both as 1.250, a decimal. I accept that on purpose: a lone separator is far more often a decimal point in a price than a thousands mark. Guessing from the digit count would make "1,25" and "1,250" follow different rules. Anyone who writes a grouped price with decimals gets it right, because both kinds then appear.

I keep digit detection to ASCII through a small `isAsciiDigit` helper rather than `Character.isDigit`. A price stored by the app should never contain other scripts' digits, and rejecting them keeps the accepted format narrow and predictable. `Character.isLetter` is the right test for the ends, because currency words are letters. A trailing "kr." still fails because the final dot stops the stripping. I leave that as unreadable rather than add a special case.

On the public side, `hasOrderFixedPrice` is true exactly when an amount was read, and that includes zero. Whether zero means free or missing is a business decision the order should not make. `getOrderFixedPriceAmount` returns the amount or null. `isOrderFixedPriceUnreadable` covers the third state: text is present and non-blank after trimming, yet no amount came out of it. Without this, a caller could not tell an order with no fixed price from one whose price text is malformed. The two deserve different handling: the first is a normal order, the second probably needs a person to look at it. Blank text such as " " counts as no fixed price, not as unreadable, because trimming leaves nothing.

For display I add `getOrderFixedPriceFormatted(Locale)` next to `getDateFormatted`, which is already the display helper for the date. It uses `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits. For `Locale.US`, an amount of 125.5 becomes "125.50" and 1250 becomes "1,250.00". A comma-decimal locale would use its own separators. If the amount has more than two decimals, the formatter's default half-even rounding applies, which is fine for display because the exact amount stays available. When there is no fixed price the method returns null. When the text is unreadable it returns the stored text unchanged, so a screen never hides what was actually recorded on the order.

I considered parsing lazily on each call instead of in the constructor. The text is effectively final, though, and the constructor already sets every field at once. A lazy cache would add state and a branch for no benefit. I also considered a setter for the fixed price so text and amount could be changed together. That would break the documented promise that the price stays fixed for the object's lifetime, which is part of why parsing once is safe, so I leave it out.

Several comments become false and need fixing. The class header says the class does only two things beyond plain access and that no field is checked for null; now the fixed price is read and null-checked. The field comment says the text is never parsed. The constructor's note says each argument is stored as given, which stays true for the text, but it should mention the extra read. The `orderFixedPrice` parameter description should say the text is kept as given and also read as an amount. `getOrderFixedPrice` gets a comment making clear it returns the raw text, possibly null or unreadable.

Nothing a caller uses today changes. The constructor signature, the getter's return value, and the database adapter's reads and writes are all untouched. The stored format stays the raw text, because only a derived field is new. The detail screen's emptiness check sees the same strings as before.

A test should pin down the separator rules with the examples above. That means "125,50", "1.250,00", "1,250.00", "1 250 kr" and "1,250,000" yielding the stated amounts, and "-125", "12a3", "1,2,5.0.0" and "125,5 0" yielding null. It should check that null and "   " give no fixed price and are not unreadable, while "ask driver" gives no amount but is unreadable. It should also confirm the formatted output for a fixed locale, that unreadable text comes back unchanged from the formatter, and that `getOrderFixedPrice` always returns the exact constructor argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's data as a mutable value object. The constructor fills every field at once,
  * setters replace single values later, and getters return them unchanged. The order id and fixed
- * price can only be set through the constructor, so they stay fixed for the object's lifetime. Two
- * methods do more than plain access: getDateFormatted passes the order date to DisplayDateFormat,
- * and fetchOrderAttributes asks a DbAdapter for values keyed by this order's id. No field is
- * validated or checked for null here.
+ * price can only be set through the constructor, so they stay fixed for the object's lifetime.
+ * Because the fixed price cannot change, its text is also read once into a decimal amount when the
+ * order is built; the text itself is kept and returned exactly as given. A few methods do more than
+ * plain access: getDateFormatted passes the order date to DisplayDateFormat, the fixed price
+ * accessors report and format that amount, and fetchOrderAttributes asks a DbAdapter for values
+ * keyed by this order's id. Apart from reading the fixed price, no field is validated or checked
+ * for null here.
  */
 package dk.zalbenex.taxi.status;
 
@@ -12,7 +15,10 @@
 import dk.pelvovia.payment.AccountInfo;
 import dk.zalbenex.taxi.database.DbAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared data structure to keep order information
@@ -38,9 +44,15 @@
 	 private String _order_url;
 	 private long _order_num_people;
 	 /**
-	  * Kept as text and never parsed in this class; unlike most fields it has no setter.
+	  * Kept exactly as given; unlike most fields it has no setter. Its amount is read once into
+	  * _order_fixedPriceAmount by the constructor.
 	  */
 	 private String _order_fixedPrice;
+	 /**
+	  * Amount read from _order_fixedPrice, or null when that text is null, blank or unreadable. It
+	  * never goes stale because the text cannot change after construction.
+	  */
+	 private BigDecimal _order_fixedPriceAmount;
 	 /**
 	  * Boxed Integer, so it may hold null; a caller that unboxes a null value to int gets a
 	  * NullPointerException.
@@ -63,7 +75,7 @@
      * @param orderAccountInfo - orderAccountInfo
      * @param orderUrl - orderUrl
      * @param numPeople - numPeople
-     * @param orderFixedPrice - orderFixedPrice
+     * @param orderFixedPrice - orderFixedPrice, kept as given and also read as an amount
      * @param paymentType - paymentType
      */
     public OrderObject(long orderId, long date, long confirmedDate, String orderName, long orderAddressId,  long destinationAddressId,
@@ -72,7 +84,8 @@
 	 {
         // Each argument is stored as given, with no checks. Object arguments such as the account
         // info are stored by reference, so changes made later through the caller's reference also
-        // show up here.
+        // show up here. The fixed price text is additionally read once as an amount; see
+        // parseFixedPrice.
         _order_id = orderId;
         _order_date = date;
         _order_confirmed_date = confirmedDate;
@@ -88,6 +101,7 @@
         _order_url = orderUrl;
         _order_num_people = numPeople;
         _order_fixedPrice = orderFixedPrice;
+        _order_fixedPriceAmount = parseFixedPrice(orderFixedPrice);
         _order_payment_type = paymentType;
 
 	 }
@@ -192,6 +206,26 @@
             return DisplayDateFormat.format(_order_date);
 	 }
 
+    /**
+     * Fixed price for display in the given locale, always with two decimals. Returns null when the
+     * order has no fixed price, and the stored text unchanged when it cannot be read as an amount,
+     * so nothing recorded on the order is hidden.
+     */
+    public String getOrderFixedPriceFormatted(Locale locale)
+    {
+        if(_order_fixedPriceAmount == null)
+        {
+            if(isOrderFixedPriceUnreadable())
+                return _order_fixedPrice;
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(_order_fixedPriceAmount);
+    }
+
     public long getConfirmedDate()
 	 {
         return _order_confirmed_date;
@@ -263,8 +297,141 @@
         return dbHelper.fetchOrderCarproperty(_order_id);
     }
 
+    /**
+     * Fixed price text exactly as it was passed to the constructor, which may be null, blank or
+     * text that does not read as an amount.
+     */
     public String getOrderFixedPrice()
     {
         return _order_fixedPrice;
     }
+
+    /**
+     * True when the fixed price text reads as an amount, including an amount of zero.
+     */
+    public boolean hasOrderFixedPrice()
+    {
+        return _order_fixedPriceAmount != null;
+    }
+
+    /**
+     * Fixed price as an amount, or null when there is no readable fixed price. BigDecimal is
+     * immutable, so the returned value can be kept and shared freely.
+     */
+    public BigDecimal getOrderFixedPriceAmount()
+    {
+        return _order_fixedPriceAmount;
+    }
+
+    /**
+     * True when fixed price text is present but cannot be read as an amount, so a caller can tell
+     * it apart from an order without a fixed price.
+     */
+    public boolean isOrderFixedPriceUnreadable()
+    {
+        return _order_fixedPriceAmount == null && _order_fixedPrice != null
+                && _order_fixedPrice.trim().length() > 0;
+    }
+
+    /**
+     * Reads fixed price text as a non-negative amount. Surrounding whitespace and currency text made
+     * of letters at either end are ignored, and both ',' and '.' are accepted as separators. When
+     * both kinds appear, the last one is the decimal separator and the other groups thousands. When
+     * only one kind appears, a single occurrence is the decimal separator and repeated occurrences
+     * group thousands. Whitespace between digits is read as grouping. Returns null for null, blank
+     * or unreadable text, including any sign or a decimal separator that appears more than once.
+     */
+    private static BigDecimal parseFixedPrice(String fixedPrice)
+    {
+        if(fixedPrice == null)
+            return null;
+
+        String text = stripCurrencyText(fixedPrice);
+        if(text.length() == 0)
+            return null;
+
+        int commaCount = 0;
+        int dotCount = 0;
+        int lastComma = -1;
+        int lastDot = -1;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ',')
+            {
+                commaCount++;
+                lastComma = i;
+            }
+            else if(c == '.')
+            {
+                dotCount++;
+                lastDot = i;
+            }
+            else if(!isAsciiDigit(c) && !Character.isWhitespace(c))
+            {
+                return null;
+            }
+        }
+
+        int decimalIndex = -1;
+        if(commaCount > 0 && dotCount > 0)
+        {
+            decimalIndex = Math.max(lastComma, lastDot);
+            char decimalSeparator = text.charAt(decimalIndex);
+            if((decimalSeparator == ',' ? commaCount : dotCount) > 1)
+                return null;
+        }
+        else if(commaCount == 1)
+            decimalIndex = lastComma;
+        else if(dotCount == 1)
+            decimalIndex = lastDot;
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(isAsciiDigit(c))
+            {
+                normalized.append(c);
+                hasDigit = true;
+            }
+            else if(i == decimalIndex)
+                normalized.append('.');
+            else if(decimalIndex >= 0 && i > decimalIndex)
+                return null;
+        }
+
+        if(!hasDigit)
+            return null;
+
+        try
+        {
+            return new BigDecimal(normalized.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes whitespace and letters from both ends, so currency text before or after the number
+     * is ignored. Letters between digits are left in place and make the text unreadable.
+     */
+    private static String stripCurrencyText(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && (Character.isLetter(text.charAt(start)) || Character.isWhitespace(text.charAt(start))))
+            start++;
+        while(end > start && (Character.isLetter(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1))))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
